Connection group configurations that are already held at startup are dropped without being saved whenever fresh ones are about to be requested, so a request that brings nothing back leaves the app without the groups it last knew. The saved file is also fragile: it is emptied before the new JSON is written, so a failed or interrupted write destroys the previous contents. Held groups should reach the saved file before they are discarded, and a save that does not finish should leave the earlier file as it was. File name and JSON format must stay the same.

The task does two things with connection groups, and they work against each other. When the grouping mode is not UNGROUPED, server connection groups are enabled and SRVINFO_CONNECTION_GROUPS is true, it sets the held group configurations to null and asks for new ones. At the end of run it reads the held configurations and saves them if they are not null. On the path where groups matter most, the value has therefore been thrown away before the save looks for it.

Take a start where the online configuration holds a configuration G and all three conditions are true. Today G is replaced by null, the request parameters are set, and the later read returns null unless something has stored a new value in the meantime. The save is then skipped, and the file keeps whatever an earlier start left there, or does not exist at all. With the new order G is written first and cleared afterwards, so the file holds G even if the request never yields anything.

The other weakness is in the write. Opening con_groups.json with MODE_PRIVATE and no append empties the file at once, and only then does Gson start producing JSON into it. If the file holds a complete document and the new write stops halfway, because storage is full or the process is killed, what remains is a fragment such as an opening brace and half a key. The catch block logs an IOException, but by then the good copy is gone. Saving before the clear makes writes happen on more starts, so I want this closed as part of the same work.

For the ordering I considered moving the one existing save to the top of run. That would lose something: the read at the end also picks up a configuration stored after the clear, and it runs even when no request is configured. So I keep the save at the end and put a second one directly before the clear. Both need the same read and null check, which moves into a small helper, saveHeldConnectionGroups. When the three conditions do not hold, only the save at the end runs, as now. When they do hold, the second save finds nothing unless a new value has arrived, so G is not written twice.

Another option is not to clear at all and let a new answer overwrite the old value. I leave that alone, because code elsewhere probably takes null to mean that no groups are available yet, and keeping a stale value in memory would change what it sees. Clearing stays exactly where it is relative to the request; only the copy on disk gains from the new order.

For the write, the JSON goes to a temporary file next to the real one, and that file is renamed over con_groups.json once the writer has been closed. Both live in the app's private files directory, so the rename is a replacement within one file system, and anyone opening the saved file gets either the old document or the new one. Closing before renaming matters, since OutputStreamWriter buffers and a full disk may only show itself on close. Putting the try-with-resources in a method of its own, writeTempFile, makes that order plain, and the NewApi suppression moves along with it.

The platform's AtomicFile looks like the ready-made tool, but I would rather not rely on it here. On older Android releases it keeps a backup and writes into the base file, so an interrupted write is repaired only when the reader also goes through AtomicFile. Code that reads con_groups.json with a plain openFileInput would still meet the fragment. A rename protects every reader without asking anything of it.

renameTo reports failure through its return value, so a false result has to become an error. I throw an IOException there, which lands in the existing catch and produces the same log message as any other failed write. The finally block deletes the temporary file in every case: after a successful rename there is nothing left to delete and the call simply returns false, while after a failure it removes the fragment, whatever kind of exception ended the write. If the process is killed, the temporary file stays behind until the next save opens it and empties it.

The lock deserves care. Writers synchronize on the literal "con_groups.json", and other code may lock on the same literal. The file name now becomes a constant, but a static final String initialised from a literal is a compile-time constant and is interned, so it is the same object and the lock is still shared. The temporary file is written and renamed inside that lock, so two saves cannot mix their output in it.

There is a cost: on the group path a file write now happens before the request is configured, on the thread that calls run. I accept that, because the document is probably small and the same thread already does this write on other starts. I also do not force the data to the device, so this guards against failed writes and a killed process, not against every power loss. The coordinator builds the task with just a callback, and that constructor is untouched.

A test should pin down four things. With G held and all three conditions true, the file contains G's JSON afterwards and the held value is null. With G held and grouping off, the file contains G and G is still held. With nothing held, an existing file is left alone. And when serialization fails partway over an existing file, that file is unchanged byte for byte and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether a server info request is needed, configures it from connection-group
- * and key settings in the app config, and then saves any group configurations the online
- * configuration holds to a private JSON file. run does all the work on the calling thread, and
- * saveConnectionGroups only serializes and writes.
+ * and key settings in the app config. Group configurations the online configuration holds are
+ * saved to a private JSON file, both before a group request clears them and at the end of run.
+ * run does all the work on the calling thread, and saveConnectionGroups serializes to a temporary
+ * file that replaces the saved one only once it is complete.
  */
 package de.talnolor.app.startup.tasks;
 
@@ -28,6 +29,7 @@
 import de.talnolor.net.TalnolorServerInfoRequest;
 import de.talnolor.net.NetworkSessionFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -35,6 +37,11 @@
  * prepares server info loading
  */
 public class ServerInfoTask extends StartupTask {
+
+    // Also serves as the lock for writers. As a compile-time constant it is the same interned
+    // object as the literal "con_groups.json" anywhere else.
+    private static final String GROUPS_FILE = "con_groups.json";
+    private static final String GROUPS_TEMP_FILE = GROUPS_FILE + ".tmp";
 
     public ServerInfoTask(@Nullable StartupTaskExecutedCallback callback) {
         super(StartupPriority.HIGH, callback);
@@ -58,8 +65,10 @@
             if (config.getConnectionGroupMode() != MainConfig.ConnectionGroupMode.UNGROUPED &&
                     config.useServerConnectionGroups() &&
                     config.getBool("SRVINFO_CONNECTION_GROUPS", false)) {
-                // Clearing the held group configurations first means the read below finds a
-                // non-null value only if something stores one again after this point.
+                // The held group configurations are written out before they are cleared, so the
+                // last known groups stay on disk if the request brings none. The save at the end
+                // finds a non-null value only if something stores one again after this point.
+                saveHeldConnectionGroups(context);
                 OnlineAppConfiguration.getInstance().setGroupConfigurations(null);
                 updateParams.setGetConGroups(true);
                 load = true;
@@ -77,23 +86,41 @@
             }
             // This runs whether or not a request was configured, so group configurations held from
             // elsewhere are saved as well.
-            ConnectionGroupConfigurations groupConfigurations = OnlineAppConfiguration.getInstance().getGroupConfigurations();
-            if (groupConfigurations != null) {
-                saveConnectionGroups(context, groupConfigurations);
-            }
+            saveHeldConnectionGroups(context);
         }
     }
 
+    private void saveHeldConnectionGroups(@NonNull Activity context) {
+        ConnectionGroupConfigurations groupConfigurations = OnlineAppConfiguration.getInstance().getGroupConfigurations();
+        if (groupConfigurations != null) {
+            saveConnectionGroups(context, groupConfigurations);
+        }
+    }
+
+    // The writer is closed before this returns, so a failure to flush counts as a failed write.
     @SuppressLint("NewApi")
+    private File writeTempFile(@NonNull Activity context, ConnectionGroupConfigurations value) throws IOException {
+        try (OutputStreamWriter writer =
+                     new OutputStreamWriter(context.openFileOutput(GROUPS_TEMP_FILE, Context.MODE_PRIVATE))) {
+            new Gson().toJson(value, writer);
+        }
+        return context.getFileStreamPath(GROUPS_TEMP_FILE);
+    }
+
     private void saveConnectionGroups(@NonNull Activity context, ConnectionGroupConfigurations value) {
-        // Concurrent writers are serialized by locking on the file-name literal, and MODE_PRIVATE
-        // without append replaces the file's previous contents.
-        synchronized ("con_groups.json") {
-            try (OutputStreamWriter writer =
-                         new OutputStreamWriter(context.openFileOutput("con_groups.json", Context.MODE_PRIVATE))) {
-                new Gson().toJson(value, writer);
+        // Concurrent writers are serialized by locking on the file name. The saved file is only
+        // replaced by a complete one, so a write that fails or is cut short leaves it as it was.
+        synchronized (GROUPS_FILE) {
+            try {
+                File tempFile = writeTempFile(context, value);
+                if (!tempFile.renameTo(context.getFileStreamPath(GROUPS_FILE))) {
+                    throw new IOException("cannot replace " + GROUPS_FILE);
+                }
             } catch (IOException | JsonIOException e) {
                 Log.e("Cluster", "cannot write group configuration", e);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                context.deleteFile(GROUPS_TEMP_FILE);
             }
         }
     }
